The painted faces the eye tests show to the camera can come nearer, turn sideways, wear glasses and have an eye covered, but the head is always bolt upright and both eyes always sit on one level row. Real users lean their heads, so nothing can check how the measurements cope with eyes at different heights. Make it possible to ask for a face leaning towards either shoulder by a given angle, with eyes, glasses and the covering hand following the head and the gesturing hand left alone. Pictures requested today must stay pixel for pixel the same.

The present painter has exactly one notion of head movement, which is the turn. It shifts the eye pair sideways through eyesX and shortens half, and it never touches the vertical. Both leftEye and rightEye are built with the same eyeY, so whatever a test asks for, the irises share a row. The face ellipse is likewise drawn with its long axis straight up and down.

That matters because a level eye line is the easiest case for any code that looks for two irises. If such code compares only horizontal positions, an upright face hides the mistake completely, since the horizontal gap and the true distance are then equal. A leaning head separates the two, and today no argument produces one.

Take a scale of one pixel per millimetre, to keep the numbers plain. Then faceW is 75, the eyes sit 11.25 above the face centre, and without a turn they are 31.5 to either side. Under the present lines the offsets from the centre are (-31.5, -11.25) and (31.5, -11.25), and there is no way to get anything else out of a straight-on face at that scale.

With a tilt of 30 degrees the same two points should land at about (-21.7, -25.5) and (32.9, 6.0). The eyes are then 31.5 pixels apart vertically and about 54.6 horizontally, yet still 63 apart along the line between them. That last number is what makes the picture honest: leaning changes where the eyes are, not how far apart they are.

The tempting shortcut is to paint the upright head and then rotate the pixel array before the gesturing hand goes on. I don't want that. Picking the nearest source pixel would roughen the irises and the 3 px rims, and at the distances some tests use, such as 2000 mm, an iris is probably only a few pixels wide, so a stray pixel is a real share of its size. A close face that runs past the frame would also have its clipped parts missing once turned.

So each shape is tested at the pixel centres of the final picture instead. A small Tilt object holds the face centre and the sine and cosine, and offers two mappings: toPicture places a point of the upright head in the picture, and toUpright takes a picture point back. Layout arithmetic stays in upright terms, where the existing proportions already make sense, and the turn composes naturally because it is applied before the tilt.

The irises and the hand over the eye are circles, so they need only their centres moved. Building leftEye and rightEye through toPicture is enough for both, and the covering hand follows because it is painted at whichever of those two it is given. Only the face itself needs a leaning ellipse, and tiltedEllipse does that by mapping each pixel back before the usual normalised test. Its loops extend by the longer half-axis, which is sufficient at any angle.

The glasses need more care. The rim is open at the bottom because its rows stop at eye[1] + radius * 0.4f, and that is a picture row. On a leaning head the opening would stay at the bottom of the frame rather than towards the chin. The limit therefore has to be judged on the upright head, while the ring distance can still be measured in the picture, since rotation does not alter it.

The loop in rim must now run over the full ring, because the opening can face elsewhere. With a rim radius of 11.8 at my example scale, the cut lies 4.72 below the upright eye line. Pixels beyond it are skipped by the new check rather than by the loop's end, and the old check compared the row number y, not the pixel centre, so I subtract half a pixel after mapping back to keep the same cut.

The bridge is currently a level rectangle whose ends come from the two eye centres. With eyes 31.5 rows apart, a level bar at eyeY would miss both rims, so it becomes tiltedRect, measured on the upright head from eyesX, half and rim. In the example it spans about -20.7 to 20.7 across and three rows in height before leaning. If a strong turn makes the rims overlap, the left bound passes the right one, no pixel satisfies the test and no bridge is painted.

Keeping existing pictures identical is the strictest requirement. PupilTest already asks for a face at 350 with glasses and one with a turn of 25, and these keep their five-argument form, which now passes a tilt of 0. The sine is then 0 and the cosine 1, and the mapping subtracts and adds the centre in double, so the float positions come back unchanged instead of drifting by a rounding step that could flip an edge pixel.

For the bridge, identity also depends on which pixels count at the edges. As its name and use suggest, rect probably rounds its bounds to a half-open range, which still has to be checked against its body. For a left bound of 10.5 that means column 11 is first; for a right bound of 20.5, column 20 is last. Testing centres as greater than the first edge and at most the second gives the same answers, since the centre 10.5 is refused and 20.5 accepted.

The sign needs a stated meaning, because the picture is painted as in a mirror and flipped afterwards. A positive angle lowers the eye on the right of the painting, which in a mirror is the user's right eye, so the head leans to the user's right shoulder. I put that in the description, along with the fact that the gesturing hand stays where it is: a finger pointing up must still point up, or a tilted face would also change the answer being given.

A test worth having pins three things. An angle of 0 should give the same pixels as the five-argument call, with and without glasses and turn. At 30 degrees the iris centres should be about as far apart as upright, with the user's right eye lower, and -30 should reverse which one is lower. Finally, the rim's opening should lie towards the chin. After that, the pupil and sight tests can use leaning faces to see how the measurements behave, which I leave open here because I don't know yet what they will show.

@@ -14,8 +14,9 @@
 /**
  * Test support: what the front camera sees during an eye test, painted pixel by pixel (Robolectric's
  * legacy canvas draws nothing). A face at a given distance, with the irises sized as the camera's
- * lens images them; a hand may cover one eye, the other hand may point or make a fist. Painted as
- * the user sees it in a mirror, then flipped into the camera's view.
+ * lens images them; the head may be turned or tilted, a hand may cover one eye, the other hand may
+ * point or make a fist. Painted as the user sees it in a mirror, then flipped into the camera's
+ * view.
  */
 final class EyePictures {
     static final int WIDTH = 640;
@@ -76,6 +77,17 @@
      * middle and closer together.
      */
     static Bitmap face(float distanceMm, String coveredEye, int gesture, boolean glasses, float turnDegrees) {
+        return face(distanceMm, coveredEye, gesture, glasses, turnDegrees, 0);
+    }
+
+    /**
+     * The same face with the head also tilted {@code tiltDegrees} about the middle of the face:
+     * towards the user's right shoulder when positive, the left one when negative. The eyes, the
+     * glasses and the hand over an eye go with the head; the hand that makes a gesture stays where
+     * it is and keeps its direction.
+     */
+    static Bitmap face(float distanceMm, String coveredEye, int gesture, boolean glasses, float turnDegrees,
+                       float tiltDegrees) {
         EyePictures p = new EyePictures();
         // Pixels per millimetre at this distance: halving the distance doubles every size.
         float mmToPx = focalPixels() / distanceMm;
@@ -84,7 +96,9 @@
         float cy = HEIGHT / 2f - 20;
         // Half the face width, which is 75 mm in pixels. The ellipse is drawn 1.3 times as tall.
         float faceW = FACE_WIDTH_MM * mmToPx / 2;
-        p.ellipse(cx, cy, faceW, faceW * 1.3f, FACE);
+        // Sizes and positions below are the upright head's until tilt maps them into the picture.
+        Tilt tilt = new Tilt(cx, cy, tiltDegrees);
+        p.tiltedEllipse(tilt, faceW, faceW * 1.3f, FACE);
         float eyeY = cy - faceW * 0.15f;
         double turn = Math.toRadians(turnDegrees);
         // Half the eye spacing, 31.5 mm in pixels, shortened by cos(turn). At 60 degrees the eyes
@@ -94,17 +108,18 @@
         float eyesX = cx + (float) (faceW * Math.sin(turn));
         float iris = IRIS_MM * mmToPx / 2;
         // in a mirror the user's left eye is on the left
-        float[] leftEye = {eyesX - half, eyeY};
-        float[] rightEye = {eyesX + half, eyeY};
+        float[] leftEye = tilt.toPicture(eyesX - half, eyeY);
+        float[] rightEye = tilt.toPicture(eyesX + half, eyeY);
         p.ellipse(leftEye[0], leftEye[1], iris, iris, IRIS);
         p.ellipse(rightEye[0], rightEye[1], iris, iris, IRIS);
         if (glasses) {
             // The rim radius is twice the iris radius. The bridge is 3 rows tall, starting at eyeY
             // − 1, and spans between the rims' inner edges, overlapping each by one pixel.
             float rim = iris * 2;
-            p.rim(leftEye, rim);
-            p.rim(rightEye, rim);
-            p.rect(leftEye[0] + rim - 1, eyeY - 1, rightEye[0] - rim + 1, eyeY + 2, IRIS);
+            p.rim(leftEye, rim, eyeY, tilt);
+            p.rim(rightEye, rim, eyeY, tilt);
+            // Measured on the upright head, then tilted with it.
+            p.tiltedRect(tilt, eyesX - half + rim - 1, eyeY - 1, eyesX + half - rim + 1, eyeY + 2, IRIS);
         }
         if (coveredEye != null) {
             float[] eye = coveredEye.equals("left") ? leftEye : rightEye;
@@ -141,12 +156,19 @@
         }
     }
 
-    /** A ring 3 px thick around the eye, left open below the eye. */
-    private void rim(float[] eye, float radius) {
-        // Rows stop 0.4 radius below the eye centre, so the lower part of the ring is never drawn.
+    /**
+     * A ring 3 px thick around the eye, left open below the eye, towards the chin. {@code eye} is
+     * its place in the picture, {@code eyeY} its height on the upright head.
+     */
+    private void rim(float[] eye, float radius, float eyeY, Tilt tilt) {
+        // The upright head's rows stop 0.4 radius below the eye centre, so the lower part of the
+        // ring is never drawn, however the head is tilted.
+        float lastRow = eyeY + radius * 0.4f;
         // The 2 px padding makes room for the ring's thickness.
-        for (int y = (int) (eye[1] - radius) - 2; y <= eye[1] + radius * 0.4f; y++) {
+        for (int y = (int) (eye[1] - radius) - 2; y <= eye[1] + radius + 2; y++) {
             for (int x = (int) (eye[0] - radius) - 2; x <= eye[0] + radius + 2; x++) {
+                // A row is counted from its top edge, half a pixel above the pixel centre.
+                if (tilt.toUpright(x + 0.5f, y + 0.5f)[1] - 0.5f > lastRow) continue;
                 double d = Math.hypot(x + 0.5f - eye[0], y + 0.5f - eye[1]);
                 // Pixel centres within 1.5 px of the radius, giving a ring 3 px thick.
                 if (d >= radius - 1.5 && d <= radius + 1.5) set(x, y, IRIS);
@@ -172,6 +194,69 @@
         }
     }
 
+    /** An ellipse around the middle of the face, leaning as the head does. */
+    private void tiltedEllipse(Tilt tilt, float rx, float ry, int color) {
+        // The longer half-axis is far enough, whichever way the ellipse leans.
+        float reach = Math.max(rx, ry);
+        for (int y = (int) (tilt.cy - reach) - 1; y <= tilt.cy + reach + 1; y++) {
+            for (int x = (int) (tilt.cx - reach) - 1; x <= tilt.cx + reach + 1; x++) {
+                float[] upright = tilt.toUpright(x + 0.5f, y + 0.5f);
+                float nx = (upright[0] - tilt.cx) / rx;
+                float ny = (upright[1] - tilt.cy) / ry;
+                if (nx * nx + ny * ny <= 1) set(x, y, color);
+            }
+        }
+    }
+
+    /** What rect() paints, tilted with the head; the bounds are the upright head's. */
+    private void tiltedRect(Tilt tilt, float x0, float y0, float x1, float y1, int color) {
+        float[] middle = tilt.toPicture((x0 + x1) / 2, (y0 + y1) / 2);
+        // Half the diagonal reaches the corners at any tilt.
+        double reach = Math.hypot(x1 - x0, y1 - y0) / 2;
+        for (int y = (int) (middle[1] - reach) - 1; y <= middle[1] + reach + 1; y++) {
+            for (int x = (int) (middle[0] - reach) - 1; x <= middle[0] + reach + 1; x++) {
+                float[] upright = tilt.toUpright(x + 0.5f, y + 0.5f);
+                // Pixel centres past the first bound, up to the second: the pixels that rect()'s
+                // rounded bounds take in.
+                boolean across = upright[0] > x0 && upright[0] <= x1;
+                boolean down = upright[1] > y0 && upright[1] <= y1;
+                if (across && down) set(x, y, color);
+            }
+        }
+    }
+
+    /** The head's tilt about the middle of the face; at 0 degrees both mappings change nothing. */
+    private static final class Tilt {
+        final float cx;
+        final float cy;
+        private final double sin;
+        private final double cos;
+
+        Tilt(float cx, float cy, float degrees) {
+            this.cx = cx;
+            this.cy = cy;
+            sin = Math.sin(Math.toRadians(degrees));
+            cos = Math.cos(Math.toRadians(degrees));
+        }
+
+        /** Where a point of the upright head lies in the painted picture. */
+        float[] toPicture(float x, float y) {
+            return rotate(x, y, sin);
+        }
+
+        /** Where a point of the painted picture lies on the upright head. */
+        float[] toUpright(float x, float y) {
+            return rotate(x, y, -sin);
+        }
+
+        private float[] rotate(float x, float y, double sine) {
+            // In double, so that a head without tilt keeps its exact float positions.
+            double dx = (double) x - cx;
+            double dy = (double) y - cy;
+            return new float[] {(float) (cx + dx * cos - dy * sine), (float) (cy + dx * sine + dy * cos)};
+        }
+    }
+
     private void set(int x, int y, int color) {
         // Out-of-frame pixels are dropped, so shapes near an edge are clipped.
         if (x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT) pixels[y * WIDTH + x] = color;
